When the age popup rejects what was typed, it only shows "Invalid Age". That toast doesn't say whether the text was not a number or the number was out of range. It also doesn't say what is accepted. Users should learn the valid range and why their entry failed, so they can retype it easily.

Yes on the age popup has two paths: the normal one and the one taken while the exit prompt is active. Both trim the input and parse it with Integer.parseInt. On a NumberFormatException they set age to 0, so the range check rejects it like any other bad value. Every rejection ends in the same toast, "Invalid Age", and an early return that leaves the popup open. The fallback covers more than the comment claims. It is reached for too many digits, and also for input that is not a whole number at all, such as "2.5" or "25 years". The user gets the same vague message in every case and is never told the accepted range of 1 to 100.

I want to keep the parse failure and the range failure as two separate outcomes. The catch should show its own message and return straight away, instead of smuggling a sentinel 0 into the range check. Its message has to suit both causes of the exception, non-numeric text and overflow, so it asks for a whole number from 1 to 100. The range check then only sees genuinely parsed values and can echo the number back. Because the catch returns, age is still definitely assigned after the try, and the range comparison itself stays as it is. I considered pulling the shared parsing into one helper. But the two paths already differ in when they dismiss the popup, and the task is about the messages, not restructuring, so I apply the same wording to both places.

After either toast I also select the text in ageInput, so the next keystrokes replace the bad entry instead of appending to it. Blank input still closes the popup unsaved, and a valid age is still saved exactly as before. In exit mode, a rejected age still returns before finish(), as it does now.

Take "abc": today age becomes 0 and the toast reads "Invalid Age". With the new handling it reads "Please enter your age as a whole number from 1 to 100". Take "150": today it is "Invalid Age", and now it is "Age must be between 1 and 100, not 150". A test should type both values and assert the popup stays open and no age is stored. It should also check that "25" is still saved.

@@ -471,12 +471,15 @@
 						}
 						catch (NumberFormatException e)
 						{
-							// Too many digits for an int: refused below like any age outside 1..100.
-							age = 0;
+							// Not a whole number, or too many digits for an int.
+							Toast.makeText(this, "Please enter your age as a whole number from 1 to 100", Toast.LENGTH_SHORT).show();
+							ageInput.selectAll();
+							return;
 						}
 						if (age < 1 || age > 100)
 						{
-							Toast.makeText(this, "Invalid Age", Toast.LENGTH_SHORT).show();
+							Toast.makeText(this, "Age must be between 1 and 100, not " + age, Toast.LENGTH_SHORT).show();
+							ageInput.selectAll();
 							return;
 						}
 						else
@@ -505,12 +508,15 @@
 						}
 						catch (NumberFormatException e)
 						{
-							// Too many digits for an int: refused below like any age outside 1..100.
-							age = 0;
+							// Not a whole number, or too many digits for an int.
+							Toast.makeText(this, "Please enter your age as a whole number from 1 to 100", Toast.LENGTH_SHORT).show();
+							ageInput.selectAll();
+							return;
 						}
 						if (age < 1 || age > 100)
 						{
-							Toast.makeText(this, "Invalid Age", Toast.LENGTH_SHORT).show();
+							Toast.makeText(this, "Age must be between 1 and 100, not " + age, Toast.LENGTH_SHORT).show();
+							ageInput.selectAll();
 							return;
 						}
 						else
